When the urge report screen asks for flow content, a group's people or a file upload more than once in quick succession, each answer goes to the view as soon as it arrives. Nothing in the answer says which request it belongs to, so a slow early reply can replace the people of the group chosen last, and photos can come back in a different order than they were sent. Answers of each of these three kinds should reach the view in the order of their requests. No answer may be lost, and the two submit calls should behave as they do now.

The three calls in question, getContentList, getPerson and uploadFile, each hand the model a fresh BaseModelCallBack that talks to mView the moment it is invoked. Nothing connects one call with the next, and the header comment says as much: the methods share only the model instance. That is fine while each kind of request is made once, but it leaves the order of answers to whichever reply happens to come in first.

That matters because the answers are anonymous. getPerson takes a groupId, but its callback receives only a List of PersonBean, and uploadFile takes a filePath while its callback receives only a PhotoBean or an error text. Unless the beans themselves carry the group or the path, which I would not want to rely on, the view has no means of matching an answer to its question. The only thing it can go by is sequence, and sequence is exactly what the presenter does not guarantee.

Take getPerson("12") followed at once by getPerson("15"), with the reply for 15 arriving first. Under the present code getPersonNext receives the people of 15 and then the people of 12. If the view replaces its list each time, which is probable, it ends up showing group 12 while the user has chosen 15. With the answers kept in order, the reply for 15 waits until 12 has been answered, the view gets 12 and then 15, and the list it is left with is the right one.

Uploads show the other half of the problem. Suppose a.jpg, b.jpg and c.jpg are sent in that order, c.jpg returns first, then b.jpg fails, then a.jpg succeeds. Today the view sees a success, an error and a success, with the first success belonging to c.jpg. Afterwards it sees the success of a.jpg, the error of b.jpg and the success of c.jpg, so an activity that remembers what it sent can pair the answers up by counting.

The obvious alternative for the people list is to let only the newest request win and drop older answers. It is simpler, but it throws answers away, and that is wrong for uploads, where every photo counts. It would also be a silent change for any caller that asks about two groups and uses both lists. Delivering in request order gives the same final state for a view that replaces its content and loses nothing for one that accumulates, so a single rule serves all three calls.

Another option is to hold back the requests themselves and start each upload only when the previous one is done. That also yields order, but it makes three photos take the sum of their times. I prefer to let the model start every call immediately, as it does now, and hold back only the delivery. The cost is that a quick answer may wait for a slower earlier one of the same kind, which is inherent in what is being asked for.

The mechanism is a small queue of tickets. A request takes a ticket when it is made, and the ticket is closed when its answer arrives. Closing a ticket runs the stored answers from the front of the queue for as long as the front ticket is closed. In the group example the second ticket closes while the first is still open, so the loop does nothing; when the first closes, both answers run one after the other and the queue is empty again.

I put this around the existing callbacks instead of inside them. A helper, inOrder, takes the queue and a callback and returns another BaseModelCallBack that defers onSuccess and onFailure. The callback bodies that speak to the view stay as they are, including the test of mView. That test now runs at the moment of delivery and not at the moment of arrival, which is what I want: an answer held while the view goes away finds mView null and is skipped.

Each kind of request needs its own queue. With one shared queue, a long photo upload would hold up the people of a group, although the two have nothing to do with each other. Three fields, contentAnswers, personAnswers and uploadAnswers, keep the waiting confined to answers that can actually be confused. submit and submitReport stay outside: the comment in submitReport explains that the two already report to separate view methods, and I see no reason to make sending a report wait on anything.

The serious risk in any ordering scheme is a request that never answers, because everything behind it would then be stuck where today it gets through. The callback has a third method, onFinish, which is empty in getPerson and uploadFile. I use it as a safety valve: if onFinish arrives for a ticket that has no answer, the ticket is closed empty and the queue moves on. Whether the model always ends a call with at least one of the three methods still has to be checked in UrgeReportModel.

I also do not want to depend on onFinish coming last. If it comes before the answer, the ticket is already closed, and the answer is then run at once instead of being stored. The same path covers a second answer for one request. In those cases the order is no better than today, but nothing is swallowed. The wrapper passes onFinish on immediately, so it can precede a held answer; that has no effect while the wrapped callbacks do nothing there.

Re-entry deserves a thought, since a view may react to an answer by asking again. A ticket is taken out of the queue before its answer runs, so a new request made from inside a view method joins at the back, and even an immediate reply to it would first let out whatever is waiting ahead. I add no locking: the present callbacks touch the view directly, so they probably all arrive on the main thread, and the queue relies on the same thing.

For callers little changes in shape. The screen creates the presenter by passing itself as the context, and the constructor keeps its signature, as do the three request methods. What a caller can notice is the timing: with overlapping requests of one kind, a later answer may come later than it does now. With a single outstanding request the ticket is at the front, so its answer is delivered straight away. The header comment has to change too, because calls of the same kind now share a queue as well as the model.

A test should use a model double that captures callbacks and completes them by hand. It should answer two getPerson calls in reverse and expect the lists in request order, then do the same with three uploads where the middle one fails. It should finish a first request without an answer and expect the second to be delivered, send an answer after onFinish and expect it to arrive, and confirm that an open upload does not delay a people list. One more case clears the view while an answer is held and expects no call.

@@ -2,8 +2,9 @@
  * Serves an urge report screen through UrgeReportModel. It can submit a report bean, load flow
  * content, list the people of a group, send a map-based report and upload a file. Each method
  * wraps one model call in a BaseModelCallBack that forwards success and failure to a pair of view
- * methods, guarded by a null check on mView. The methods share only the model instance and can be
- * called in any order.
+ * methods, guarded by a null check on mView. The methods can be called in any order. Flow content,
+ * people and uploads each have a queue of their own, so that answers of one kind reach the view in
+ * the order of their requests, whichever reply arrives first.
  */
 package com.bradedex.housekeeper.manager.presenter;
 
@@ -18,8 +19,10 @@
 import com.bradedex.housekeeper.manager.model.UrgeReportModel;
 import com.bradedex.housekeeper.report.model.FlowInfoBean;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class UrgeReportPresenter extends BasePresenter<UrgeReportConstract.View> implements UrgeReportConstract.Presenter {
 
@@ -27,6 +30,13 @@
      * Created from the constructor's Context and reused by all five requests.
      */
     private UrgeReportModel model;
+
+    /**
+     * One queue per kind of request, so that a slow upload does not hold up a list of people.
+     */
+    private final AnswerQueue contentAnswers = new AnswerQueue();
+    private final AnswerQueue personAnswers = new AnswerQueue();
+    private final AnswerQueue uploadAnswers = new AnswerQueue();
 
     public UrgeReportPresenter(Context context) {
         model = new UrgeReportModel(context);
@@ -60,7 +70,7 @@
 
     @Override
     public void getContentList(Map<String,String> map) {
-        model.getContentList(map, new BaseModelCallBack<FlowInfoBean>() {
+        model.getContentList(map, inOrder(contentAnswers, new BaseModelCallBack<FlowInfoBean>() {
             @Override
             public void onSuccess(FlowInfoBean data) {
                 if (mView != null) {
@@ -80,13 +90,13 @@
 
             }
 
-        });
+        }));
     }
 
     @Override
     public void getPerson(String groupId) {
         // The PersonBean list for groupId goes to getPersonNext, and errors go to getPersonError.
-        model.getPerson(groupId, new BaseModelCallBack<List<PersonBean>>() {
+        model.getPerson(groupId, inOrder(personAnswers, new BaseModelCallBack<List<PersonBean>>() {
             @Override
             public void onSuccess(List<PersonBean> data) {
                 if (mView != null) {
@@ -105,7 +115,7 @@
             public void onFinish() {
 
             }
-        });
+        }));
     }
 
     @Override
@@ -138,7 +148,7 @@
     public void uploadFile(String filePath) {
         // Sends the file at filePath through the model. The resulting PhotoBean goes to
         // uploadFileNext and any error text to uploadFileError.
-        model.uploadFile(filePath, new BaseModelCallBack<PhotoBean>() {
+        model.uploadFile(filePath, inOrder(uploadAnswers, new BaseModelCallBack<PhotoBean>() {
             @Override
             public void onSuccess(PhotoBean data) {
                 if (mView != null) {
@@ -157,6 +167,84 @@
             public void onFinish() {
 
             }
-        });
+        }));
+    }
+
+    /**
+     * Takes a ticket for a request and wraps its callback, so that the answer is passed on only
+     * when every earlier request in the same queue has been answered or has finished.
+     */
+    private static <T> BaseModelCallBack<T> inOrder(final AnswerQueue queue, final BaseModelCallBack<T> callBack) {
+        final Ticket ticket = queue.take();
+        return new BaseModelCallBack<T>() {
+            @Override
+            public void onSuccess(final T data) {
+                queue.answer(ticket, new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onSuccess(data);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String errorMsg) {
+                queue.answer(ticket, new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onFailure(errorMsg);
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish() {
+                // A request that ends without an answer must not block the ones behind it.
+                queue.close(ticket);
+                callBack.onFinish();
+            }
+        };
+    }
+
+    /**
+     * Holds the open requests of one kind, oldest first, with the answers that came in early.
+     */
+    private static class AnswerQueue {
+
+        private final Queue<Ticket> tickets = new ArrayDeque<>();
+
+        Ticket take() {
+            Ticket ticket = new Ticket();
+            tickets.add(ticket);
+            return ticket;
+        }
+
+        void answer(Ticket ticket, Runnable answer) {
+            if (ticket.closed) {
+                // The ticket has given up its place, so the answer goes straight through.
+                answer.run();
+                return;
+            }
+            ticket.answer = answer;
+            close(ticket);
+        }
+
+        void close(Ticket ticket) {
+            ticket.closed = true;
+            while (!tickets.isEmpty() && tickets.peek().closed) {
+                Runnable answer = tickets.poll().answer;
+                if (answer != null) {
+                    answer.run();
+                }
+            }
+        }
+    }
+
+    /**
+     * The place of one request in an AnswerQueue.
+     */
+    private static class Ticket {
+        private Runnable answer;
+        private boolean closed;
     }
 }
